Suppressing the time-up report for one countdown view currently silences whichever view ends next, not the one that was asked. The manager keeps a single "report or not" state for all of its views. Ending one view quietly can therefore swallow the real time-up of another view, for example a 60-second one finishing naturally. A request that is never used up can also linger and hide a later genuine time-up. Silencing should apply only to the view it was requested for. An end should count toward that view's registered period, and starting a view afresh should cancel any old silencing request.

The manager runs each registered CircleSwiper as a single-pass countdown lined up with the wall clock. When a view finishes, onEnd rewinds it to zero and calls stateChangeListener.onTimeUp with the view's period. Callers can ask for one end to pass without a report by calling endWithoutCallback. That method sets needCallback to false and calls swiper.end(). The next onEnd then sees the cleared flag, skips the report and sets the flag back to true.

The flaw is that needCallback is one boolean for the whole manager, while the request is about one view. Whichever onEnd runs next uses the flag up, and nothing checks that it comes from the swiper the request named. In the adapter, views of both periods share one manager, so this ordering is not just theory. Suppose A is a _30s view and B a _60s view. endWithoutCallback(A) clears the flag. If A's end() produces no onEnd, which is probably the case when A was not running at the time, the flag stays false. When B then reaches its 60-second boundary, onEnd(B) finds needCallback false, skips onTimeUp(_60s) and resets the flag. The listener never hears that the 60-second codes expired. With a per-view record, the same sequence leaves only A marked, and B's end reports onTimeUp(_60s) as it should.

The same stale state causes a second, quieter problem. A silencing request that nothing uses up sits there until some unrelated end consumes it. The moment it bites is arbitrary: it might be seconds or a full period later, and it lands on whatever view happens to end first.

The fix I want is to track the request per swiper. A Set of silenced swipers replaces the boolean. endWithoutCallback adds its swiper to the set. onEnd removes the swiper it was called for, and reports only if that removal found nothing. Set.remove returns whether the element was there, so consuming and testing the mark is one call and there is no window between them. end(swiper) removes its swiper before ending it. This matches today's behaviour, where it forces needCallback to true so the resulting onEnd reports. end(Period) removes each swiper of that period before ending it. endAll clears the whole set, just as it forces the flag to true today.

I considered keeping the boolean and adding a "which swiper" field next to it. That still holds only one request at a time. Two quick endWithoutCallback calls on two views would overwrite each other, and one of the two ends would be reported after all. A set holds any number of independent requests, and each is used up only by its own view. That is the semantics the method name already promises.

Starting a view is a fresh countdown, so an old silencing request for it no longer means anything. start and restart therefore remove the swiper from the set before setting its start progress and starting it. If the request was made while the view was running, its onEnd probably already ran synchronously inside swiper.end() and took the mark away. Clearing it again on start is then harmless. If the view was not running and its end() produced no onEnd, the mark would otherwise wait for the next genuine time-up of that same view and hide it. Dropping it on start prevents that. One case needs care: start on a view that is already running is ignored by CircleSwiper. Even then, clearing the mark is right, because a mark only survives on a view whose end did not report. I am relying on ValueAnimator-style end() calling onEnd before returning. I believe that holds, but it still has to be checked in CircleSwiper.

onEnd also stops working out the period from the duration. Today it takes swiper.getDuration(), divides by 1000 and maps 30 or 60 through Period.getFromValue. The registration made in add already records the period in periodMap, so looking it up there is direct and gives the same result for every managed view. add always sets the duration to period.value * 1000, so a 30000 ms swiper still resolves to _30s. The difference shows for a swiper the manager does not manage but that still calls back into it. Under the duration lookup, a 30000 ms duration maps to _30s, setterMap.get returns null and the rewind throws a NullPointerException. Under the periodMap lookup, the period is null and onEnd returns before touching any setter. Attributing the end to the registered period is what the task asks for, and it makes per-view tracking self-consistent: both the set and the period are keyed by the swiper object.

The boolean was volatile, which suggests someone worried about threads. The other two maps are plain HashMaps mutated from add and read from onEnd, so the class already assumes a single thread. In practice that is the UI thread that both the adapter and the animator callbacks probably run on. A plain HashSet keeps the same assumption, and I do not want to add locking here that the maps themselves lack. The set is final, because it is never replaced.

A few comments become false and need mending. The header describes onTimeUp as skipped "unless endWithoutCallback has cleared the shared needCallback flag". It should now say the report is skipped only when endWithoutCallback was called for that same view, and that the period comes from the registration. The field Javadoc is replaced by one describing per-swiper marks. The comments in end and endWithoutCallback change to describe withdrawing and placing a mark. The endAll Javadoc still says each running swiper reports once. I extend it to note that pending requests are withdrawn, which was already true of the old flag reset.

The change also needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones. Since the header comment sits just above the package and import lines, I change both together.

Callers see no difference in the common sequences. The test starts a _60s swiper, calls endWithoutCallback, then end, and collects periods through ended::add. Today the first onEnd skips and resets the flag, and the second onEnd reports, so ended holds one _60s. Under the new lines, the first onEnd removes the swiper's mark and skips, the second finds no mark and reports, so ended again holds exactly one _60s. The adapter's pattern, endWithoutCallback on its csTiming followed by start, behaves the same way. Only the cross-view and leftover cases change, and those are the bugs.

Tests should pin down the cross-view case. Add two swipers with different periods, call endWithoutCallback on the first while it is not running or its end is otherwise not reported, then end the second. The listener must receive the second swiper's period. A second test should call endWithoutCallback on two swipers and then let both end. Neither may report, and a third, unmarked swiper must still report. A third should check that start after a pending request lets the following end report. Finally, endAll after any endWithoutCallback should report one period per ended swiper.

Edge cases include calling endWithoutCallback twice on the same swiper before its onEnd runs. The set holds it once, so one onEnd uses up the mark, as with the old flag. A swiper registered through the map-taking constructor is covered the same way, since it goes through add. An unknown swiper passed to end, endWithoutCallback or start still throws IllegalArgumentException before the set is touched, because the periodMap check stays first in each of those methods.

@@ -3,25 +3,29 @@
  * lined up with the wall clock. add gives each view its own ParameterSetter with that period as a
  * single-pass duration and registers the manager as its state listener. start and restart move the
  * view to the current point within its period. When a view finishes, onEnd maps its duration back
- * to a Period, rewinds the view and reports onTimeUp unless endWithoutCallback has cleared the
- * shared needCallback flag.
+ * to a Period, rewinds the view and reports onTimeUp unless endWithoutCallback was called for that
+ * same view. The period of an ended view is the one it was registered with in add, and a request to
+ * end a view without callback never affects any other view.
  */
 package com.mividex.es_authenticator.view;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleSwiperManager implements CircleSwiper.OnSwiperStateListener {
     private static final String TAG = "CircleSwiperManager";
     private Map<CircleSwiper, Period> periodMap = new HashMap<>();
     private Map<CircleSwiper, CircleSwiper.ParameterSetter> setterMap = new HashMap<>();
     /**
-     * One flag shared by all swipers: endWithoutCallback clears it, and the next onEnd from any
-     * swiper uses it up and sets it back.
+     * Swipers whose next onEnd must not report onTimeUp. Each entry belongs to one swiper only:
+     * endWithoutCallback puts the swiper in, and that swiper's own onEnd takes it out again, so an
+     * end of any other swiper is still reported. Starting a swiper again drops its entry.
      */
-    private volatile boolean needCallback = true;
+    private final Set<CircleSwiper> silencedSwipers = new HashSet<>();
 
 
     public interface StateChangeListener {
@@ -102,10 +106,9 @@
 
     @Override
     public void onEnd(CircleSwiper swiper) {
-        long duration = swiper.getDuration();
-        // A duration of 30000 ms gives 30 and maps to _30s; a duration that matches neither period
+        // The period is the one recorded for this swiper in add; a swiper that was never added
         // is ignored.
-        Period period = Period.getFromValue((int) duration / 1000);
+        Period period = periodMap.get(swiper);
 
         if (period == null) {
             return;
@@ -114,12 +117,10 @@
         CircleSwiper.ParameterSetter setter = setterMap.get(swiper);
         // Rewinds the view to zero through its stored setter without starting it again.
         setter.setStartProgress(0).set(swiper);
-        if (needCallback) {
-            if (stateChangeListener != null) {
-                stateChangeListener.onTimeUp(period);
-            }
-        } else {
-            needCallback = true;
+        // Only this swiper's own request is used up here; ends of other swipers are unaffected.
+        boolean silenced = silencedSwipers.remove(swiper);
+        if (!silenced && stateChangeListener != null) {
+            stateChangeListener.onTimeUp(period);
         }
     }
 
@@ -145,6 +146,9 @@
         float startProgress = calculateProgress(period);
 
         CircleSwiper.ParameterSetter setter = setterMap.get(swiper);
+        // A new run starts a fresh cycle, so a request left over from an earlier
+        // endWithoutCallback no longer applies to this swiper.
+        silencedSwipers.remove(swiper);
         // If the swiper is already running, its start() ignores the call, though the new progress
         // has already been stored.
         setter.setStartProgress(startProgress).set(swiper);
@@ -167,6 +171,7 @@
                 continue;
             }
             float startProgress = calculateProgress(period);
+            silencedSwipers.remove(swiper);
             CircleSwiper.ParameterSetter setter = setterMap.get(swiper);
             setter.setStartProgress(startProgress).set(swiper);
             swiper.start();
@@ -185,8 +190,9 @@
             throw new IllegalArgumentException("unknown circleSwiper");
         }
 
-        // Turns the callback on, so the onEnd caused by this end() reports onTimeUp.
-        needCallback = true;
+        // Withdraws any earlier request for this swiper, so the onEnd caused by this end() reports
+        // onTimeUp.
+        silencedSwipers.remove(swiper);
         swiper.end();
     }
 
@@ -199,8 +205,9 @@
 
         Log.d(TAG, "endWithoutCallback");
 
-        // Cleared so the onEnd caused by this end() skips onTimeUp; onEnd then sets it back.
-        needCallback = false;
+        // Marks only this swiper, so the onEnd caused by this end() skips onTimeUp while an end of
+        // any other swiper is still reported; that onEnd takes the mark away again.
+        silencedSwipers.add(swiper);
         swiper.end();
     }
 
@@ -210,16 +217,17 @@
             if (periodMap.get(s) != period) {
                 continue;
             }
-            needCallback = true;
+            silencedSwipers.remove(s);
             s.end();
         }
     }
 
     /**
-     * Each running swiper is rewound in onEnd and reports onTimeUp, once per swiper.
+     * Each running swiper is rewound in onEnd and reports onTimeUp, once per swiper. Requests
+     * still pending from endWithoutCallback are withdrawn first.
      */
     public void endAll() {
-        needCallback = true;
+        silencedSwipers.clear();
         for (CircleSwiper s : periodMap.keySet()) {
             s.end();
         }
